When a day holds several date-only events, every card's kicker opens with the same "当天事项" caption, so a reader scrolling through cannot tell how many there are or which one they are on. Show each card's position and the total; a lone event should read as today.

Each date-only event in the projection gets its own outlined column, and its kicker label is the fixed text "当天事项" followed by the event title. The loop hands the body only the event itself, so nothing in the label can say where the card sits or how many there are. On a day with one event that is fine. With several, the caption is identical on each card, and someone partway down a long item has no hint that more all-day entries follow.

I want the position in the caption, because the kicker already introduces every card and is read before the title. A single heading above the cards giving the total would be the other natural choice, but it scrolls away with the first card and still does not tell one card from the next. Iterating with an index over the same collection keeps the present order and gives me both numbers, so no new constructor argument is needed and the place in TogetherTimelineTabContent.kt that builds this item is unaffected.

Take three events, the second titled 体检. Today its kicker reads "当天事项 · 体检"; it will read "当天事项 2/3 · 体检". If 体检 is the only event, the label stays "当天事项 · 体检", since "1/1" would be noise. The index is zero-based, so it needs one added before display. With no events the loop body never runs, exactly as now. The category passed to the kicker stays the same, and only the caption part of the text differs.

The comment calling the caption fixed stops being true, so it has to be reworded. A UI test should pin the single-event label unchanged, and with two events check for "1/2" and "2/2" in projection order, which covers both the threshold and the offset. Any existing test that matches the full kicker text on a multi-event day would need updating; that still has to be checked.

@@ -63,7 +63,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Events that only carry a date (no time of day) for the selected day
-            singleView.projection.dateOnly.forEach { ev ->
+            // in projection order; each card's caption needs the total as well as its own index.
+            val dateOnlyEvents = singleView.projection.dateOnly
+            dateOnlyEvents.forEachIndexed { index, ev ->
                 Column(
                     modifier = Modifier
                         .dashedCareOutline(ev.careCategory())
@@ -71,10 +73,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The kicker repeats the event title after a fixed caption and takes the same
+                    // With several date-only events on the day, the caption also gives this card's
+                    // place among them. A lone event keeps the plain caption, since "1/1" would
+                    // tell the reader nothing.
+                    val caption = if (dateOnlyEvents.size > 1) {
+                        "当天事项 ${index + 1}/${dateOnlyEvents.size}"
+                    } else {
+                        "当天事项"
+                    }
+                    // The kicker repeats the event title after that caption and takes the same
                     // care category as the dashed outline around it.
                     CategoryKicker(
-                        label = "当天事项 · ${ev.displayTitle()}",
+                        label = "$caption · ${ev.displayTitle()}",
                         category = ev.careCategory(),
                     )
                     // selectedDay and zone are nullable in the constructor but force-unwrapped
